Turning on clean mode only cleans up part of what is waiting to be shown. Local awards from other users are dropped, but luxury gifts and full gift effects from other users that were queued before the switch still play one after another. A luxury gift from someone else that is already on screen keeps playing too. New arrivals in clean mode already show only the user's own luxury gifts and effects, so the result depends on when the switch happened. Turning clean mode on should leave the user's own luxury gifts and effects queued and stop everyone else's.

Today setCleanMode does nothing when it is switched off. When it is switched on, it walks localAwardList backwards and removes every entry whose getFrom_uid differs from the user's id. It then looks at the local award view: if that view is visible, the award last handed to it came from someone else, and the view is a RoomCommonAwardView1, it calls setCleanMode on that view. That is the whole reaction. The luxury queue, the effect queue and the luxury view are not touched.

As far as I can tell, the add path already applies a clean-mode rule to new luxury and effect gifts, keeping only the user's own while clean mode is on. So the gap is timing. Whatever was queued a moment before the switch still plays after it. The result is a mix of behaviours: clean mode stops new luxury gifts from strangers but lets the old ones keep running. The effect queue makes this worse, because each gift is probably added once per unit of its number. A single other-user gift with number 3 can keep playing effects for several polls after the user asked for a clean screen.

I want setCleanMode(true) to apply the same rule to the waiting queues. Other users' entries leave localAwardList, luxuryList and effectList, and the user's own stay in their current order. Order matters because the user's own effect copies are probably placed at the head of effectList. An order-preserving filter keeps them there.

I leave two queues alone. giftInfoList feeds the continue slots and awardList feeds the other-room award views. The add path probably queues both without regard to clean mode, so clearing them on the switch would be stricter than the rule for new arrivals. That would be a separate decision from the one I am making.

The three queues need the same filter, so I am putting the walk into one private helper that takes a list and the user's id. The current backwards loop uses get(i) and remove(i) on a LinkedList, and each of those calls walks the list, so the loop is quadratic. An Iterator with it.remove() does the same job in one pass. It also preserves order, which is the property I need. Iterator is already imported. The helper returns at once for a null list. Today that case is handled by the early return on localAwardList == null, which I am dropping because the helper covers it.

The luxury view needs more care. One luxury gift plays at a time, and startLuxuryGift takes the head only when the view is not visible. If a stranger's gift is on screen when clean mode starts, emptying the queue does not remove it. To know whose gift is on screen I am copying the approach already used for local awards with mCurrentLocalGiftModel. A new field remembers the last model given to roomLuxuryGiftView, and it is set in both places that call showGift. The first is the queue path in startLuxuryGift, just after the poll. The second is startMyLuxuryGiftInfo, which shows the user's own gift directly with the true flag. If that second path were skipped, an own gift shown there could be mistaken for a stranger's gift that ended earlier, and clean mode would cut the user's own gift short.

When clean mode turns on, the view is visible, and the remembered gift has a different sender, I call roomLuxuryGiftView.reset(). setEffectOn(false) already uses this call to stop the view while leaving it attached, so the view should be usable afterwards. I then clear the remembered model and call startLuxuryGift right away. If the user has an own luxury gift queued, it gets the free view without waiting up to a second for the next poll. If reset does not hide the view immediately, startLuxuryGift finds it still visible and schedules its usual one-second retry, so this path causes no new failure.

I also considered stopping a stranger's effect that is already playing through giftEffectHelper. The only stopping calls I have are reset, which clear() uses just before dropping the helper, and setEffectOff, which is meant for the global effect switch. Using either for a clean-mode toggle could leave effects off after clean mode is switched off again. So I only prune the effect queue, and whatever animation is running finishes on its own.

The remembered luxury model must not go stale in ways that matter. The visibility check already covers the normal case where a gift ends and the view hides, because then nothing is reset. Two places can stop the view outside the normal flow. setEffectOn(false) resets the view, so the remembered model is cleared there too. clear() tears everything down for leaving a room, so it clears the new field. While I am there it also clears mCurrentLocalGiftModel, which clear() currently leaves in place. A leftover model from the previous room is harmless thanks to the visibility checks, but there is no reason to carry it into the next room.

Here is an example. Say the user's id is 5. luxuryList holds A from user 7, B from user 5 and C from user 9, in that order. The visible luxury view is playing a gift from user 8. Today, turning clean mode on leaves all of this in place: the user-8 gift finishes, then A, B and C each play as the one-second polls find the view hidden. With the new code, luxuryList becomes just B. The view is reset because the gift on screen is from 8, not 5. startLuxuryGift then gives B to the view if it is no longer visible, or retries a second later.

A second example covers the effect queue. Say effectList holds three copies of a gift from user 7 and, at the head, one copy of the user's own gift. Today all four play in turn. With the new code only the user's copy remains, and the three copies from user 7 are gone before the next poll reaches them. Any poll already scheduled finds fewer entries, or an empty list, and shows nothing.

Turning clean mode off still does nothing. The local award view handling keeps the same conditions and the same setCleanMode call on RoomCommonAwardView1. giftInfoList and awardList are unchanged by the switch. No public signature changes, so the room helpers that call setRoomId, the view setters and clear() keep working as they do now.

A test should cover these cases. Fill luxuryList and effectList with a mix of own and other senders, then switch clean mode on: only own entries remain, in their original order. A visible luxury view showing another user's gift is reset, and a visible luxury view showing an own gift started through startMyGiftInfo is not. Switching clean mode off leaves every queue as it is. giftInfoList and awardList keep their entries after clean mode is turned on.

@@ -87,6 +87,12 @@
      */
     private GiftModel mCurrentLocalGiftModel;
 
+    /**
+     * The last gift handed to roomLuxuryGiftView, from the queue or from startMyGiftInfo, read by
+     * setCleanMode to tell whose luxury gift is on screen.
+     */
+    private GiftModel mCurrentLuxuryGiftModel;
+
     private GiftEffectMusicManager musicManager;
 
     /**
@@ -318,6 +324,8 @@
             musicManager.stop();
         }
 
+        mCurrentLocalGiftModel = null;
+        mCurrentLuxuryGiftModel = null;
         roomId = -1;
     }
 
@@ -620,6 +628,8 @@
         if (!luxuryList.isEmpty()) {
             if (roomLuxuryGiftView != null && roomLuxuryGiftView.getContext() != null && roomLuxuryGiftView.getVisibility() != View.VISIBLE) {
                 GiftModel gift = luxuryList.poll();
+                // Remembered so setCleanMode can tell whose luxury gift is on screen.
+                mCurrentLuxuryGiftModel = gift;
                 roomLuxuryGiftView.showGift(gift, false);
             }
         }
@@ -651,26 +661,48 @@
      * 设置为清屏模式
      */
     public void setCleanMode(boolean on) {
-        // Turning clean mode on drops queued local awards from other users. If another user's
-        // award is on the visible view and the view is a RoomCommonAwardView1, that view is
-        // switched to clean mode. Turning it off changes nothing here.
-        if (localAwardList == null) return;
-        if (on) {
-            long myUid = PreferenceManager.getInstance().getUserId();
-            // Walks backwards so removing index i does not shift entries still to be checked.
-            for (int i = localAwardList.size() - 1; i >= 0; i--) {
-                GiftModel giftModel = localAwardList.get(i);
-                if (giftModel.getFrom_uid() != myUid) {
-                    localAwardList.remove(i);
-                }
-            }
-
-            if (localRoomCommonAwardView1 != null && localRoomCommonAwardView1.getVisibility() == View.VISIBLE) {
-                if (mCurrentLocalGiftModel != null && mCurrentLocalGiftModel.getFrom_uid() != myUid) {
-                    if (localRoomCommonAwardView1 instanceof RoomCommonAwardView1) {
-                        ((RoomCommonAwardView1) localRoomCommonAwardView1).setCleanMode();
-                    }
-                }
+        // Turning clean mode on drops queued local awards, luxury gifts and effects from other
+        // users and keeps the user's own in their order, matching what is accepted for new
+        // arrivals in clean mode. If another user's award is on the visible view and the view is
+        // a RoomCommonAwardView1, that view is switched to clean mode; another user's luxury gift
+        // still playing is stopped. Continue gifts and other-room awards are left queued.
+        // Turning it off changes nothing here.
+        if (!on) return;
+        long myUid = PreferenceManager.getInstance().getUserId();
+        removeOthersGifts(localAwardList, myUid);
+        removeOthersGifts(luxuryList, myUid);
+        removeOthersGifts(effectList, myUid);
+
+        if (localRoomCommonAwardView1 != null && localRoomCommonAwardView1.getVisibility() == View.VISIBLE) {
+            if (mCurrentLocalGiftModel != null && mCurrentLocalGiftModel.getFrom_uid() != myUid) {
+                if (localRoomCommonAwardView1 instanceof RoomCommonAwardView1) {
+                    ((RoomCommonAwardView1) localRoomCommonAwardView1).setCleanMode();
+                }
+            }
+        }
+
+        // Another user's luxury gift on screen is stopped, and the user's own next queued luxury
+        // gift, if any, is offered the view at once instead of waiting for the next poll.
+        if (roomLuxuryGiftView != null && roomLuxuryGiftView.getVisibility() == View.VISIBLE) {
+            if (mCurrentLuxuryGiftModel != null && mCurrentLuxuryGiftModel.getFrom_uid() != myUid) {
+                roomLuxuryGiftView.reset();
+                mCurrentLuxuryGiftModel = null;
+                startLuxuryGift();
+            }
+        }
+    }
+
+    /**
+     * Drops every gift in the list whose sender is not myUid and keeps the rest in their order.
+     * Uses the iterator so each removal on the linked list is done in place.
+     */
+    private void removeOthersGifts(LinkedList<GiftModel> list, long myUid) {
+        if (list == null) return;
+        Iterator<GiftModel> it = list.iterator();
+        while (it.hasNext()) {
+            GiftModel giftModel = it.next();
+            if (giftModel.getFrom_uid() != myUid) {
+                it.remove();
             }
         }
     }
@@ -690,6 +722,7 @@
             if (roomLuxuryGiftView != null) {
                 roomLuxuryGiftView.reset();
             }
+            mCurrentLuxuryGiftModel = null;
 
             if (roomGrandPrizeAnimationView != null) {
                 roomGrandPrizeAnimationView.setEffectOn(false);
@@ -802,6 +835,7 @@
 
     private void startMyLuxuryGiftInfo(GiftModel giftModel) {
         if (roomLuxuryGiftView != null) {
+            mCurrentLuxuryGiftModel = giftModel;
             roomLuxuryGiftView.showGift(giftModel, true);
         }
     }
